The entry-set view answers presence questions badly in two ways. For the sorted map (kind 1), an entry whose value is null counts as present whenever its key is missing, so contains says true, remove says true without changing anything, and add refuses to insert it. For the compact array map (kind 0), contains and remove fall back to scanning every entry through the iterator and depend on that iterator supporting removal. Both kinds should look entries up directly in their map and agree on one exact rule: present means the key is mapped to an equal value. Anything that is not an entry is never present.

The class is a set view whose behaviour is chosen by `kind`. Kind 0 serves the compact array map: the `uses` line shows `CompactArrayMap` building it with `(byte) 0`, and the view is probably its entry set. Only `iterator` and `size` are specialised for kind 0. Everything else falls through to the `default` branches and so to `AbstractSet`. Kind 1 is an entry set over `SortedEntryMap`, and its `add`, `contains`, `remove` and `clear` write through to that map.

The first problem is in kind 1's `contains`. It reads `current` with `get`, then returns `current == value || current != null && current.equals(value)`. A missing key reads as null, so an entry whose value is null matches any absent key. The existing comment admits this. Because `add` and `remove` both go through `contains`, the flaw spreads. Take a sorted map holding only "a" mapped to 1. Today `contains` of the entry ("b", null) returns true. `remove` of that entry returns true and calls `remove("b")`, which changes nothing. `add` of it returns false and never stores "b". So a caller trying to map a new key to null through the entry set silently gets nothing.

The second problem is kind 0. `AbstractSet.contains` walks every element of `CompactArrayMapIterator` and compares with `equals`, which is linear in the number of entries. `AbstractSet.remove` walks the same way and then calls the iterator's `remove`. Whether `CompactArrayMapIterator` supports that still has to be checked. If it does not, removing an entry through the view throws `UnsupportedOperationException`. The backing map already knows how to find a key, so the view should ask it.

I want one lookup routine for both kinds. It should read the value for the key through the plain `Map` interface. When that value is null, it should separate "absent" from "mapped to null" with `containsKey`. Otherwise it should compare with `equals`. The routine also needs to refuse anything that is not a `Map.Entry` and return false for it. That is what `AbstractSet.contains` already does for kind 0 today, because an entry never equals a foreign object. For kind 1 it replaces a `ClassCastException` from the cast. It is not a general guard. It is the entry-set rule that a non-entry is simply not in the set, and both kinds need to share it.

Using the `Map` interface rather than casting to each concrete class keeps one code path. It is also safe for kind 1. The current code calls `get` and `remove` on the casted `SortedEntryMap` with an `Object` argument, which resolves to the same `Map` methods that interface dispatch reaches. For kind 0, `get`, `containsKey` and `remove` on the compact map are probably overridden with direct lookups. Even if they were only inherited from `AbstractMap`, those walk the entry iterator and never call back into this view's `contains` or `remove`, so there is no recursion.

I considered also routing kind 0's `clear` to the map, and decided against it. If `CompactArrayMap` inherits `clear` from `AbstractMap`, that method calls `entrySet().clear()`, which would land back in this view and loop forever. Until the map's own `clear` is confirmed, kind 0 keeps `AbstractSet`'s clear. Kind 0's `add` also stays unsupported, as entry sets usually are. Only kind 1 writes additions through, as it does now.

With the new rule, kind 1 on the map holding "a" mapped to 1 behaves as follows. `contains` of ("b", null) finds `get` returning null and `containsKey("b")` false, so it returns false. `remove` of it returns false and leaves the map alone. `add` of it now passes the `!this.contains(entry)` check and calls `putEntry("b", null)`, returning true. For ("a", 1) nothing changes: `get` gives 1, `equals` holds, `contains` is true, and `add` returns false. If "a" were mapped to null, ("a", null) would still be present, because `containsKey` confirms the key. For kind 0, `contains` of an entry now costs one `get`, plus a `containsKey` when that `get` returns null, and `remove` of a matching entry calls `map.remove(key)` instead of going through the iterator.

`remove` for both kinds becomes: if the shared check holds, remove the entry's key from the map and return true, otherwise return false. A stale entry, whose key maps to a different value, still leaves the map unchanged and returns false, as the current comment promises. A non-entry returns false, where kind 1 used to throw. `add` keeps its cast and its body. Its comment needs a sentence saying that an absent key is inserted even when the entry's value is null. The comment in `contains` about absent keys reading as present becomes false and has to go. The file header currently says kind 0 leaves everything but iteration and size to `AbstractSet`, which will no longer be true, so it needs rewording to state the shared presence rule.

Edge cases worth thinking about: kind 1's `get` on a key that is not `Comparable` probably still throws from inside the sorted map, exactly as it does today, since the same `get` call runs first. A value whose `equals` is asymmetric could now answer differently for kind 0, because the comparison runs as `current.equals(value)` rather than through the entry's `equals`. For well-behaved values the answer is the same. `size` and `iterator` are untouched, and so is any kind other than 0 or 1, which still falls through to `AbstractSet`.

A test should pin down, for a kind 1 view over a sorted map: `contains` and `remove` of an absent key with a null value both return false, and `add` of such an entry returns true and leaves the key mapped to null. The test should also check that `contains` of a non-entry object returns false instead of throwing. For a kind 0 view obtained from the compact map, it should check that `contains` agrees with the map for present, stale and absent entries. It should also check that `remove` of a present entry shrinks `size` by one and that the key is gone from the map afterwards.

@@ -1,8 +1,10 @@
 /*
  * A set view over a backing map, with kind choosing the behaviour. Kind 0 reads iteration and size
- * from a compact array map and leaves every other operation to AbstractSet. Kind 1 is an entry set
- * over a sorted entry map, and its add, contains, remove and clear write through to that map.
- * Entries count as present only when both the key and an equal value match.
+ * from a compact array map; kind 1 is an entry set over a sorted entry map, and its add and clear
+ * write through to that map. For both kinds contains and remove look the entry's key up in the
+ * backing map directly instead of scanning the iterator. Entries count as present only when the
+ * key is mapped and its current value equals the entry's value, so an absent key never matches,
+ * not even with a null value; anything that is not a Map.Entry is never present.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
                 Map.Entry entry = (Map.Entry) element;
                 // Adding an entry that is already present with an equal value returns false and
                 // leaves the map untouched; an existing key with a different value is put again,
-                // which replaces its value.
+                // which replaces its value. An absent key is always put, even when the entry's
+                // value is null.
                 if (!this.contains(entry)) {
                     Comparable key = (Comparable) entry.getKey();
                     Object value = entry.getValue();
@@ -51,13 +54,9 @@
 
     public boolean contains(Object element) {
         switch (this.kind) {
+            case 0:
             case 1:
-                Map.Entry entry = (Map.Entry) element;
-                // A missing key reads as null here, so for an absent key an entry whose value is
-                // null also compares as present.
-                Object current = ((SortedEntryMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                return current == value || current != null && current.equals(value);
+                return this.containsEntry(element);
             default:
                 return super.contains(element);
         }
@@ -65,12 +64,13 @@
 
     public boolean remove(Object element) {
         switch (this.kind) {
+            case 0:
             case 1:
-                Map.Entry entry = (Map.Entry) element;
-                // The key is removed only when its current value equals the entry's value; a stale
-                // entry leaves the map unchanged and returns false.
-                if (this.contains(entry)) {
-                    ((SortedEntryMap) this.map).remove(entry.getKey());
+                // The key is removed only when it is mapped and its current value equals the
+                // entry's value; a stale entry or a non-entry leaves the map unchanged and returns
+                // false.
+                if (this.containsEntry(element)) {
+                    this.map.remove(((Map.Entry) element).getKey());
                     return true;
                 }
                 return false;
@@ -97,4 +97,20 @@
                 return ((SortedEntryMap) this.map).size();
         }
     }
+
+    private boolean containsEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object current = this.map.get(key);
+        if (current == null) {
+            // A null read means either an absent key or a key mapped to null; only the second
+            // matches, and only when the entry's value is null as well.
+            return value == null && this.map.containsKey(key);
+        }
+        return current.equals(value);
+    }
 }
